An exception report carries a waybill number, content, type, id and report type, and for some types it also needs start and end points and times. Those rules live only in the field comments. The bean stores whatever it is given, so every screen or upload path has to repeat the rules or skip them. The photo URLs are one comma-joined string that each caller splits and joins by hand. The bean should be able to say which required or type-dependent fields are missing or wrong. It should also offer the photos as a list, without changing what is stored.

Right now the bean is plain storage for LitePal. It has fifteen private fields with matching getters and setters and no other behaviour. The class comment says so directly: nothing is checked, and only the caller makes sure that required and conditional fields are filled. The rules themselves are in the trailing comments. trans_number, content, switch_type, uuid and report_type are marked 必选. report_type takes DAY_REPORT or END_REPORT. s_lon, start_time and e_lon are marked required for types 5 and 6. end_time is marked required for type 6 only.

Because the rules exist only as comments, every code path that builds or uploads a report has to know them independently. One activity creates a bean, sets content and report type, blanks s_address and sets end_time to 0. The main screen later fills in the end coordinates and formats end_time into a date string for upload. Since end_time is a primitive long, an unset value reads back as 0. Formatted as a date, that becomes the epoch and not an error. A type 6 report without an end time would probably go out with a 1970 timestamp, and nothing in the bean would point this out.

The photo URLs have the same weakness on a smaller scale. urls is one string with commas between entries. The draft box checks whether it is empty and probably splits it itself. Any writer has to remember the separator, avoid leading commas and avoid empty entries such as "a.jpg,,b.jpg".

I want the bean to own its rules, since they are about this record and nothing else. I will add getInvalidFields(). It returns the names of the fields that keep the report from being complete, and an empty list means the report is complete. Next to it goes isReportComplete() for callers that only need a yes or no. A list of names is more useful than a boolean alone: a form can highlight the offending inputs, and an upload job can log why it held a row back. I am not throwing from the setters. The existing activities set fields step by step, for example the end point only at the end of a trip, so a half-filled bean is a normal state and must stay storable as a draft.

The checks follow the comments. trans_number, content, switch_type and uuid must not be blank, and blank means null or only whitespace. report_type must equal one of the two known values exactly, so a null or misspelled type is flagged as "report_type". For types "5" and "6", I require s_lon, s_lat, e_lon, e_lat and a start time. The comments name only the longitude as required, but a point with a longitude and no latitude is useless. The upload code sends end_lon and end_lat side by side, so I treat each point as a pair. Addresses stay optional. The main screen deliberately sets e_address to an empty string, and the start address is blanked the same way, so requiring them would reject every report those paths build today. For type "6", end_time must be set. I also flag it when a start time is set and the end time lies before it. An end before the start cannot describe a real stop and would probably confuse whatever computes durations on the server.

"Set" for the two times means greater than 0. I am adding hasStartTime() and hasEndTime() so this meaning sits in one place instead of being compared against 0 all over. I am not changing the fields to Long. That would change the LitePal column type and what existing rows read back as, and the main screen passes getEnd_time() straight into new Date, which would then risk unboxing a null.

To avoid magic strings, I am adding public static constants for the two report types and for switch types "5" and "6". LitePal builds its table from the model's fields, but as far as I know it skips static ones, so the constants should not become columns. They still need to be checked against the LitePal version in use before release. The stored format does not change: report_type and switch_type keep their string values, and the constants only give those values names. I am not adding constants for types 0 to 4, because the rules never treat those types specially.

For the URLs, getUrlList() splits urls on commas, trims each entry and skips empty ones. An unset or blank urls gives an empty list rather than null, so callers can loop without a check. setUrlList() does the reverse. It drops null and blank entries, trims the rest and joins them with a comma. If nothing is left, it sets urls to null, so "no photos" looks exactly like a bean on which setUrls was never called. That matters because the draft box tests for emptiness, and an empty list should not turn into an empty string that some other reader treats as different from null. getUrls and setUrls stay untouched, so existing writers and the upload path still see the raw comma string. A URL that itself contains a comma cannot survive this format, and that was already true before. I am documenting it next to the field rather than inventing an escape scheme, because the server probably splits on plain commas too.

Two examples show the difference. Take a bean with trans_number "T1", content "door", switch_type "6", uuid "u1", report_type "END_REPORT", start point "116.3"/"39.9", start_time 1500000000000, end point "116.4"/"40.0" and end_time left at 0. Today nothing objects, and the main screen would format end_time as the epoch. With the new method, getInvalidFields() returns ["end_time"] and isReportComplete() is false. Now set end_time to 1400000000000, which is earlier than the start. The result is still ["end_time"]. At 1500000600000 the result is empty.

The second example is a bean built the way the single-form activity starts one: content and report_type "DAY_REPORT" set, s_address "" and end_time 0, with switch_type "1" and nothing else. It yields ["trans_number", "uuid"], because type 1 needs no points or times. The order of names always follows field order, so the output is predictable.

For URLs, urls "a.jpg, ,b.jpg," gives a list of "a.jpg" and "b.jpg". Calling setUrlList with " a.jpg ", null and "" stores "a.jpg". Calling it with an empty list or null stores null.

Several comments become false or incomplete with this change, and I will fix each. The class comment no longer says nothing is checked. Instead it says the setters still accept anything and that callers can ask the bean what is missing and handle URLs as a list. The urls comment gains the list helpers and the comma caveat. The times comment says that 0 means unset and that this is what hasStartTime and hasEndTime test. The long field comments with the original rules stay as they are, since they remain accurate.

The helpers isBlank and needsStartAndEnd are private. isBlank is needed because the file has no string utility of its own, and the Android TextUtils that callers use is not imported here. Adding an import just for one null-or-trim test is not worth it. The new code needs imports of java.util.ArrayList and java.util.List.

A unit test should pin down several cases. Each 必选 field blank on its own yields exactly its own name. A report_type of "day_report" in lower case is rejected. Types 5 and 6 flag each missing coordinate and start_time, while type 4 with the same gaps passes. Type 6 flags end_time when it is 0 and when it is earlier than start_time, and accepts it when it is equal to or later than start_time. Type 5 never flags end_time. For URLs, the test should cover the round trip through setUrlList and getUrlList, blank and null entries being dropped, an empty input storing null, and getUrls still returning the joined string unchanged. These are pure in-memory checks and need no database.

@@ -1,14 +1,30 @@
 /*
  * Stores one exception report as a LitePal row, since it extends DataSupport. Each report has a
  * waybill number, content, type, id and report type, plus optional photo URLs and optional start
- * and end points with addresses and times. Every field has a plain getter and setter. Nothing is
- * checked here, so only the caller makes sure that required and conditional fields are filled.
+ * and end points with addresses and times. Every field has a plain getter and setter, and the
+ * setters still accept anything, so half-filled drafts can be stored. Before storing or uploading,
+ * callers can ask the bean which required and type-dependent fields are missing or wrong, and can
+ * read and write the photo URLs as a list.
  */
 package com.talnelin.camel.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionBean extends DataSupport {
+    /** report_type: 日常上报 */
+    public static final String REPORT_TYPE_DAY = "DAY_REPORT";
+    /** report_type: 结束上报 */
+    public static final String REPORT_TYPE_END = "END_REPORT";
+    /** switch_type 5: 开车门, needs start and end points and a start time. */
+    public static final String SWITCH_DOOR_OPEN = "5";
+    /** switch_type 6: 未接入系统点启动, additionally needs an end time. */
+    public static final String SWITCH_UNREGISTERED_START = "6";
+
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * LitePal manages id as the row key of saved records, so it is normally not set by hand for
      * new rows.
@@ -20,8 +36,8 @@
     private String uuid;//必选  异常id
     private String report_type;//必选 上报类型DAY_REPORT    END_REPORT
     /**
-     * Several image URLs share this one string, so writers join them with commas and readers split
-     * on commas.
+     * Several image URLs share this one string, joined with commas. getUrlList and setUrlList do
+     * the splitting and joining; a URL that itself contains a comma cannot be stored this way.
      */
     private String urls;//选填   图片url多张用逗号间隔
     /**
@@ -33,6 +49,7 @@
     private String s_address;//选填   起点地址
     /**
      * Times are primitive longs, so an unset start_time or end_time reads back as 0, not null.
+     * hasStartTime and hasEndTime treat only values above 0 as set.
      */
     private long   start_time;//选填   起点时间  item 气泡5,6,必填
     private String e_lon;//选填   终点经度  item 气泡 5,6,必填
@@ -96,6 +113,44 @@
         this.urls = urls;
     }
 
+    /**
+     * Splits urls on commas and returns the trimmed, non-empty entries. An unset or blank urls
+     * gives an empty list.
+     */
+    public List<String> getUrlList() {
+        List<String> list = new ArrayList<String>();
+        if (isBlank(urls)) {
+            return list;
+        }
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given URLs with commas into urls, skipping null and blank entries. A null list or
+     * one without usable entries leaves urls unset (null).
+     */
+    public void setUrlList(List<String> urlList) {
+        StringBuilder sb = new StringBuilder();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(URL_SEPARATOR);
+                }
+                sb.append(url.trim());
+            }
+        }
+        this.urls = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getS_lon() {
         return s_lon;
     }
@@ -128,6 +183,10 @@
         this.start_time = start_time;
     }
 
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
     public String getE_lon() {
         return e_lon;
     }
@@ -159,4 +218,68 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Names the fields that keep this report from being complete, in field order. trans_number,
+     * content, switch_type and uuid must not be blank, and report_type must be DAY_REPORT or
+     * END_REPORT. Types 5 and 6 also need both coordinates of the start and end points and a start
+     * time; type 6 needs an end time that does not lie before the start time. Addresses stay
+     * optional. The list is empty when the report is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(trans_number)) {
+            invalid.add("trans_number");
+        }
+        if (isBlank(content)) {
+            invalid.add("content");
+        }
+        if (isBlank(switch_type)) {
+            invalid.add("switch_type");
+        }
+        if (isBlank(uuid)) {
+            invalid.add("uuid");
+        }
+        if (!REPORT_TYPE_DAY.equals(report_type) && !REPORT_TYPE_END.equals(report_type)) {
+            invalid.add("report_type");
+        }
+        if (needsStartAndEnd()) {
+            if (isBlank(s_lon)) {
+                invalid.add("s_lon");
+            }
+            if (isBlank(s_lat)) {
+                invalid.add("s_lat");
+            }
+            if (!hasStartTime()) {
+                invalid.add("start_time");
+            }
+            if (isBlank(e_lon)) {
+                invalid.add("e_lon");
+            }
+            if (isBlank(e_lat)) {
+                invalid.add("e_lat");
+            }
+        }
+        if (SWITCH_UNREGISTERED_START.equals(switch_type)
+                && (!hasEndTime() || (hasStartTime() && end_time < start_time))) {
+            invalid.add("end_time");
+        }
+        return invalid;
+    }
+
+    public boolean isReportComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private boolean needsStartAndEnd() {
+        return SWITCH_DOOR_OPEN.equals(switch_type) || SWITCH_UNREGISTERED_START.equals(switch_type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
